Settings code repeats itself in ways that make it easy to break one path without noticing. Leaving settings for the main screen (by back or by any bottom bar item) is written out separately each time, each with its own intent, finish and animation override. The privacy and feedback items have near-identical click handlers, and the language item's key is typed out twice. Please tidy this so each of these behaviours is written once. Every path must keep today's behaviour: the same extras, no transition animation, the same back-stack handling and the same URLs.

The activity has two ways of handing control back to MainActivity. In onBackPressed, when the back stack is empty, it builds an intent for MainActivity, starts it, calls finish and then overridePendingTransition(0, 0). The bottom navigation listener does the same thing inside an anonymous OnNavigationItemSelectedListener: three switch cases each build their own new Intent(SettingsActivity.this, MainActivity.class), two of them add an extra ("search" or "fav" with the value 1), and then the shared tail starts it, finishes and suppresses the animation. So the "leave for the main screen" sequence is spelled out twice, and the intent creation three more times inside the switch.

The fragment has its own duplication. onPrivacyPolicyClick and onFeedbackClick are the same method except for the string resource they read, and each needs a separate findPreference call in onCreatePreferences to be wired up. On top of that, the literal "language_pref_key" appears once in the activity, where the view model observer updates the summary, and once in the fragment, where the click listener is attached. If someone renames the key in the XML and updates only one of the two places, the other lookup returns null and crashes at runtime.

My approach is a single private method on the activity, leaveToMain, that takes the name of the page extra or null. It builds the MainActivity intent, puts the extra with the value 1 when one is given, starts the activity, finishes and calls overridePendingTransition(0, 0). onBackPressed then reduces to the back-stack check followed by leaveToMain(null). The navigation listener becomes a lambda whose switch calls leaveToMain(null), leaveToMain("search") or leaveToMain("fav"), with a default that does nothing, and it returns false in every case.

I looked at the alternatives the code suggests. The first is to keep a local Intent variable in the switch and factor out only the tail. That still leaves three copies of the intent construction, and onBackPressed keeps its own copy of the tail. The second is to have onBackPressed simulate selecting the home item. That would tie the back behaviour to the bottom bar state and to whatever setSelectedItemId does, which is worse than a plain method. Passing the extra name as a nullable String fits the existing contract: MainActivity probably reads "search" and "fav" as ints and treats their absence as the home page, so "no extra" and "null" line up naturally.

The return value of the listener needs care. Today every path returns false: the three navigating cases return false after finishing, and the default returns false without navigating. The lambda keeps that, with a single return false after the switch. Returning true would change which item the bottom bar shows as selected during the brief moment before finish takes effect, so I leave it alone. The default branch must still navigate nowhere. That matters because the settings item itself is preselected with setSelectedItemId before the listener is attached, and tapping it again must not restart MainActivity.

For the fragment, I replace the two URL click methods with bindUrl(String key, int urlResId). It looks up the preference and attaches a lambda that calls openUrl(getString(urlResId)) and returns true, so the click still counts as handled. The string is still resolved at click time rather than at bind time, as it is today, which keeps behaviour identical if the configuration changes between creation and the click. onCreatePreferences then calls bindUrl("privacy_policy_key", R.string.privacy_policy_url) and bindUrl("feedback_key", R.string.feedback_url). The push-notification change listener and onLanguageClick stay as they are. The language click handler really does differ: it adds a LanguageFragment over the list and pushes a back-stack entry.

The language key becomes a private static final constant on the activity. SettingsFragment is a static nested class, so it can read the outer class's private static field directly. No visibility change is needed, and nothing outside the file sees the constant. The string value stays "language_pref_key", because it has to match the XML and possibly stored preferences.

One consequence of moving the listener to a lambda is that MenuItem is no longer named anywhere in the file. The lambda parameter's type is inferred, so the android.view.MenuItem import becomes dead, and I drop it. Intent is still used in start, onCreate, leaveToMain and openUrl, so that import stays.

Here are two concrete traces. First, the user is on the settings list, has opened nothing, and taps the search item. Under the present lines, the case for R.id.action_search builds an intent to MainActivity, puts "search" = 1, starts it, finishes, overrides the transition with 0, 0 and returns false. Under the new lines, the lambda calls leaveToMain("search"), which builds the same intent with "search" = 1 and runs the same three calls, and then the lambda returns false. Second, the user has opened the language picker from the list, so the back stack count is 1, and presses back. Both versions see a count above 0, call super.onBackPressed and return, which pops the picker. Pressing back again finds a count of 0. The present lines start a MainActivity intent with no extras; the new lines call leaveToMain(null), which skips putExtra and does the same.

The language-only entry point is untouched. When start is called with true, onCreate puts LanguageFragment.newInstance(true) into the container, and the observer branch that uses the language key never runs. In the else branch, the observer now calls settings.findPreference(LANGUAGE_PREF_KEY). The lookup and the summary update behave as before, because the constant holds the same text. The class-level comment, which says the bottom bar and back both start MainActivity and finish, remains accurate. I update the comment inside the listener, because it currently talks about each case "starting MainActivity" with its extra; it should describe the calls to the shared method. The comment in onBackPressed about replacing this activity without a transition animation still holds.

Nothing about the public surface changes. start(Context, Boolean) keeps its signature, which matters because MainActivity calls it with true and with false. The Robolectric tests build SettingsActivity through an ActivityController, and the activity still sets up the same way. SettingsFragment stays a public static nested class with a no-argument constructor, so the framework can recreate it.

A test should pin down the observable behaviour so that the refactor cannot drift. Selecting the search item should start an intent for MainActivity with "search" = 1 and leave the activity finishing. The same goes for fav with "fav" = 1, and home with neither extra present. Pressing back with an empty back stack should start MainActivity with no extras. Pressing back after a click on the language item should pop the picker and leave the activity alive. Clicking the privacy and feedback items should start an ACTION_VIEW intent whose data is the parsed URL from the matching resource.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +38,10 @@
      */
     private static String extraLanguageOnly = "EXTRA_LANGUAGE_ONLY_EXTRA";
     /**
+     * Key of the language item, shared by the fragment's click wiring and the summary observer.
+     */
+    private static final String LANGUAGE_PREF_KEY = "language_pref_key";
+    /**
      * MainActivity passes true when no locale has been stored, which opens the language picker
      * alone.
      */
@@ -56,11 +59,21 @@
             return;
         }
         // With nothing to pop, a new MainActivity replaces this one with no transition animation.
+        leaveToMain(null);
+    }
+
+    /**
+     * Replaces this activity with a new MainActivity, without a transition animation. A non-null
+     * pageExtra is passed with the value 1 so that MainActivity opens that page.
+     */
+    private void leaveToMain(String pageExtra) {
         Intent starter = new Intent(this, MainActivity.class);
+        if (pageExtra != null) {
+            starter.putExtra(pageExtra, 1);
+        }
         startActivity(starter);
         finish();
         overridePendingTransition(0, 0);
-
     }
 
     @Override
@@ -84,7 +97,7 @@
             BreedViewModel viewModel = ViewModelProviders.of(this).get(BreedViewModel.class);
             // Keeps the language item's summary showing the name of the language the view model
             // reports.
-            viewModel.observeLanguage().observe(this, language -> settings.findPreference("language_pref_key").setSummary(language.getName()));
+            viewModel.observeLanguage().observe(this, language -> settings.findPreference(LANGUAGE_PREF_KEY).setSummary(language.getName()));
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -96,53 +109,38 @@
 
         // Selected before the listener is attached, so this call triggers no navigation.
         bottomNavigation.setSelectedItemId(R.id .action_sett);
-        bottomNavigation.setOnNavigationItemSelectedListener(
-                new BottomNavigationView.OnNavigationItemSelectedListener() {
-                    @Override
-                    public boolean onNavigationItemSelected(MenuItem item) {
-                        Intent intent;
-                        // Each case starts MainActivity with the extra its onCreate reads: none
-                        // for home, search=1 for page 1, fav=1 for page 2. The settings item falls
-                        // to default and does nothing.
-                        switch (item.getItemId()) {
-                            case R.id.action_home:
-                                intent = new Intent(SettingsActivity.this, MainActivity.class);
-                                break;
-
-                            case R.id.action_search:
-                                intent = new Intent(SettingsActivity.this, MainActivity.class);
-                                intent.putExtra("search",1);
-                                break;
-
-                            case R.id.action_fav:
-                                intent = new Intent(SettingsActivity.this, MainActivity.class);
-                                intent.putExtra("fav",1);
-                                break;
-                            default:
-                                return false;
-                        }
-
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(0, 0);
-                        return false;
-                    }
-                });
+        bottomNavigation.setOnNavigationItemSelectedListener(item -> {
+            // Each case leaves for MainActivity with the extra its onCreate reads: none for home,
+            // search=1 for page 1, fav=1 for page 2. The settings item falls to default and does
+            // nothing.
+            switch (item.getItemId()) {
+                case R.id.action_home:
+                    leaveToMain(null);
+                    break;
+                case R.id.action_search:
+                    leaveToMain("search");
+                    break;
+                case R.id.action_fav:
+                    leaveToMain("fav");
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
         /**
-         * Returning true marks the click as handled.
+         * Makes a click on the item with the given key open the URL held in the given string
+         * resource. Returning true marks the click as handled.
          */
-        private boolean onPrivacyPolicyClick(Preference preference) {
-            openUrl(getString(R.string.privacy_policy_url));
-            return true;
-        }
-
-        private boolean onFeedbackClick(Preference preference) {
-            openUrl(getString(R.string.feedback_url));
-            return true;
+        private void bindUrl(String key, int urlResId) {
+            findPreference(key).setOnPreferenceClickListener(preference -> {
+                openUrl(getString(urlResId));
+                return true;
+            });
         }
 
         private boolean onLanguageClick(Preference preference) {
@@ -167,8 +165,8 @@
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.root, rootKey);
-            findPreference("privacy_policy_key").setOnPreferenceClickListener(this::onPrivacyPolicyClick);
-            findPreference("feedback_key").setOnPreferenceClickListener(this::onFeedbackClick);
+            bindUrl("privacy_policy_key", R.string.privacy_policy_url);
+            bindUrl("feedback_key", R.string.feedback_url);
             findPreference(getString(R.string.push_notifications_pref_key))
                     .setOnPreferenceChangeListener((preference, newValue) -> {
                         if ((Boolean) newValue) {
@@ -181,7 +179,7 @@
                         }
                         return true;
                     });
-            findPreference("language_pref_key").setOnPreferenceClickListener(this::onLanguageClick);
+            findPreference(LANGUAGE_PREF_KEY).setOnPreferenceClickListener(this::onLanguageClick);
         }
     }
 }
